The date header settings accept numbers that have no meaning. A corner expansion outside the documented 0 to 3 is stored and passed on as if it were valid, and so is a negative row gap. A wrong value should be refused with an IllegalArgumentException that names the setting and the value, leaving the previous setting in force, so the mistake surfaces where it is made.

The comment on setExpandToCorner defines exactly four values: 0 for no expansion, 1 for the start corner, 2 for the end corner and 3 for both. The method body does not hold callers to that. It assigns whatever int arrives and then calls changed(), so a value outside the four becomes the current setting and is announced like any other. setRowGap has the same gap in a quieter form: it stores any int, although a distance between header rows cannot sensibly be less than zero.

The cost is mostly in diagnosis. DateAreaBean reads getExpandToCorner and hands the number on when it configures the header, so a bad value travels away from the call that supplied it. What the header code then does with it is something I would have to check there; probably it either ignores the number or draws a corner nobody asked for. With the row gap there is not even a visible effect, since the comment says the rows are stacked without gaps, and the negative number simply sits in the bean until someone reads it back.

I choose to refuse rather than to correct. Clamping 4 to 3 would expand the header into both corners, which is a guess at the caller's intent, and falling back to 0 would hide the mistake completely. Masking the low two bits is tempting because 3 reads as 1 and 2 together, but it would turn 4 into 0 and -1 into 3 without a word. An IllegalArgumentException is the ordinary Java answer to an argument outside its documented range, and it puts the faulty call at the top of the stack trace. It is unchecked, so existing callers compile as before.

The check has to come before the assignment. With setExpandToCorner(4) the present code stores 4 and calls changed(); afterwards the call throws with the text "expandToCorner must be 0, 1, 2 or 3, but is 4", the field keeps its former value and changed() is not reached. With setRowGap(-2) the present code stores -2; afterwards it throws "rowGap must not be negative, but is -2" and the old gap stays. A call with 3, or a row gap of 0, which the grid line demo passes, goes through to the same statements as today. A positive row gap is also still accepted and kept, because the comment already explains that it is only held here, and refusing it would be a different decision.

Both comments need to state the new exception, since it is the one thing a caller can notice. Tests should pin the boundaries: -1 and 4 are refused for the corners while 0 and 3 pass, and -1 is refused for the gap while 0 and a positive number pass. Each refusal should be followed by a read through the getter to show that the earlier value survives. It still has to be checked that no caller elsewhere uses an out-of-range corner value as a private marker.

@@ -63,9 +63,17 @@
 
     /**
      * @param expandToCorner 0 not, 1 into the start corner (west or north), 2 into the end corner, 3 both.
+     * @throws IllegalArgumentException if the value is none of these four. The previous setting is
+     * kept then, and the header is not built again.
      */
     public void setExpandToCorner(int expandToCorner)
     {
+        if(expandToCorner < 0 || expandToCorner > 3)
+        {
+            throw new IllegalArgumentException(
+                "expandToCorner must be 0, 1, 2 or 3, but is " + expandToCorner);
+        }
+
         this.expandToCorner = expandToCorner;
         changed();
     }
@@ -92,9 +100,16 @@
     /**
      * @param rowGap the gap between the header rows. It is kept here; the date headers stack their
      * rows without gaps, which is what 0 asks for.
+     * @throws IllegalArgumentException if the gap is negative. The previous gap is kept then.
      */
     public void setRowGap(int rowGap)
     {
+        if(rowGap < 0)
+        {
+            throw new IllegalArgumentException(
+                "rowGap must not be negative, but is " + rowGap);
+        }
+
         this.rowGap = rowGap;
     }
 
